The album post list treats the image string too literally. A value such as "a, ,b" or "a,,b" shows empty cells in the photo grid. A value that holds only commas leaves a visible but empty grid. The photo viewer also gets the blank and untrimmed entries.

Tapping a photo also re-reads the post from the list at tap time, not what the row was bound with. After a delete, before the list is redrawn, a tap can open another post's photos or description.

Rows should show only real photo URLs and hide the grid when there are none. A tap should open exactly what the row shows.

Today the adapter decides whether to show a row's photo grid by checking only that `getImages()` is non-null and has non-zero length. It then splits the string on commas and hands the raw pieces to `DynamicPhotoAdapter`. Nothing is trimmed and nothing blank is filtered out. So "a, ,b" splits into "a", " " and "b", and the grid gets three cells, one of them for a URL made of a single space. "a,,b" likewise yields an empty middle entry.

The length check also lets degenerate strings through. For images "," the length is 1, so the grid is made visible. But Java's split drops trailing empty strings, so ",".split(",") is an empty array. The row ends up with a visible grid and zero cells, which is a blank gap in the layout.

The second weakness is in `PhotoItemClickListener`. It stores only the row position. When a photo is tapped, it calls `dynamics.get(position)` again to rebuild the URL string and to fetch the description. The grid, however, was bound with the array split at bind time.

The two can drift apart. The delete icon reports a row index to the `OnDeleteListener`, and in the album screen that listener is a `PhotoAlbumItemDeleteListener`. It probably removes the post from the same list. Until the list view is redrawn, a row that is still on screen then maps its captured position to a different bean. A tap would send that other post's URLs, along with a `currNum` taken from the cells of the old grid. If the list has shrunk past that position, the tap can even fail with an index error.

The URL string sent to PhotoDetail is built by appending each split entry plus a comma. So "a,b" goes out as "a,b,". I keep that form exactly, because PhotoDetail reads it and I do not want to change what the viewer expects. I only change which entries go into it.

My plan is to parse the image string once, in one place, into the list the row actually shows. The grid adapter and the viewer intent then both take that same array. A small package-level static helper does the parsing. It splits on commas, trims each piece, skips pieces that are empty after trimming, and returns a String array. Null gives an empty array.

A second helper joins an array back in the trailing-comma form, so the `StringBuffer` loop lives in one spot. Both helpers are static and take plain strings. That makes them easy to pin down in a unit test without inflating any views.

In `getView` the grid's visibility then depends on the parsed array's length, not on the raw string's. A row whose images are null, empty, ",", or only blanks hides its grid. The click listener is built from the parsed array and the description read at bind time, not from a position. It therefore opens exactly what the grid displays, however the backing list changes afterwards.

When the grid is hidden, I also clear its item click listener. A recycled row otherwise keeps the listener from its previous bind. That is harmless while the grid is gone, but untidy. `MyGridView` is probably a `GridView` subclass, and `AdapterView` accepts a null listener.

While restructuring `getView`, I fetch the bean once into a local instead of calling `dynamics.get(position)` seven times. The description is read once too, and the same value feeds both the text view and the photo listener.

I considered a lighter fix: keep the split and just skip empty strings inside `DynamicPhotoAdapter`. That adapter lives elsewhere, though, and the click listener would still send the unfiltered list to PhotoDetail. The `currNum` from the grid would then index a different list than the viewer receives. The index only lines up if the grid and the intent share one array, so the filtering has to happen here, before either is built.

Another option was to keep capturing the position and re-read the bean at tap time, filtered the same way. That fixes the blank cells but not the stale read after a delete, so capturing the bound data is the better shape.

Here is how the examples come out. With images "a, ,b", the present code shows three cells and sends "a, ,b," to PhotoDetail. Tapping "b" gives `currNum` 2. Under the new lines the grid shows two cells and the intent carries "a,b,". Tapping "b" gives `currNum` 1, which is the index of "b" in the list the viewer gets. With images ",", the present code shows an empty visible grid. The new code hides it. Plain "a,b" behaves as before: two cells, "a,b," sent, and the tapped index passed through.

Trimming changes one thing a viewer could notice. A URL stored as " http..." with a leading space now reaches both the grid and PhotoDetail without the space. That is the point of the change.

Everything else in the row stays as it is. The delete listener still gets the bind-time position. Mode 1 still hides the delete icon. The description view still hides for null or "", and the date still goes through `DateUtils.formatRelativeTime`. The "desc" and "currNum" extras keep their names. The constructor and `setOnDeleteListener` keep their signatures, so the album screen builds the adapter with mode 0 and attaches its delete listener exactly as now. The class header comment and the old comment about the grid describe the old splitting, so I update both.

A test should check the parse helper on these inputs. Null, "", "," and " , " should each give an empty array. "a,b" should give a and b. " a , ,b," should give a and b with no spaces. Joining a and b should give "a,b,". For the adapter, a bean with images "," should produce a row whose grid visibility is GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds DynamicBean posts to rows with a relative date, an optional description, a photo grid and
- * a delete icon. Each row's photos come from a comma-separated string and are shown through a
- * nested DynamicPhotoAdapter. Tapping a photo opens PhotoDetail with all of the row's URLs.
+ * a delete icon. Each row's photos come from a comma-separated string whose entries are trimmed
+ * and whose blank entries are dropped; a row with no usable photo hides its grid. The cleaned
+ * list feeds a nested DynamicPhotoAdapter, and tapping a photo opens PhotoDetail with that same
+ * list and the description as they were when the row was bound.
  * Tapping delete reports the row index to the OnDeleteListener given to setOnDeleteListener. Mode
  * 1 hides the delete icon.
  */
@@ -23,6 +25,7 @@
 import com.pellemex.zuzuapp.content.activity.PhotoDetail;
 import com.pellemex.zuzuapp.content.domain.DynamicBean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +64,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Splits a comma-separated image string into the URLs a row actually shows. Each entry is
+	 * trimmed and blank entries are dropped, so " a, ,b," gives {"a", "b"}. Null gives an empty
+	 * array.
+	 */
+	static String[] parsePhotos(String images){
+		if(images == null){
+			return new String[0];
+		}
+		List<String> result = new ArrayList<String>();
+		String[] parts = images.split(",");
+		for(int i = 0; i < parts.length; i ++){
+			String url = parts[i].trim();
+			if(url.length() > 0){
+				result.add(url);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
+	/**
+	 * Joins photo URLs in the form PhotoDetail reads, each followed by a comma, so {"a", "b"}
+	 * becomes "a,b,".
+	 */
+	static String joinPhotos(String[] photos){
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < photos.length ; i ++){
+			sb.append(photos[i]+",");
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -79,6 +114,8 @@
 			holder = (DynamicViewHolder)convertView.getTag();
 		}
 		
+		DynamicBean dynamic = dynamics.get(position);
+		
 		// A new listener is attached on every bind, so a recycled row reports its current position
 		// rather than the one it was first inflated for.
 		holder.deleteIcon.setOnClickListener(new DeleteClickListener(position));
@@ -92,30 +129,32 @@
 		
 			
 		// A null or empty description hides the text view.
-		if( dynamics.get(position).getDyname() != null && ! dynamics.get(position).getDyname().equals("")){
+		String desc = dynamic.getDyname();
+		if(desc != null && ! desc.equals("")){
 			holder.descText.setVisibility(View.VISIBLE);
-			holder.descText.setText(dynamics.get(position).getDyname());
+			holder.descText.setText(desc);
 		}else{
 			holder.descText.setVisibility(View.GONE);
 		}
 		
-		holder.dateText.setText(DateUtils.formatRelativeTime(new Date(dynamics.get(position).getLongTime())));
-		
-		// Each bind builds a fresh DynamicPhotoAdapter for the grid. For images "a,b" the grid
-		// shows two cells.
-		if(dynamics.get(position).getImages() == null || dynamics.get(position).getImages().length() == 0){
+		holder.dateText.setText(DateUtils.formatRelativeTime(new Date(dynamic.getLongTime())));
+		
+		// Each bind builds a fresh DynamicPhotoAdapter from the usable entries only. For images
+		// "a, ,b" the grid shows two cells; a row with none, such as ",", hides the grid and drops
+		// the click listener left from an earlier bind.
+		String[] photos = parsePhotos(dynamic.getImages());
+		if(photos.length == 0){
 			holder.photoGrid.setVisibility(View.GONE);
+			holder.photoGrid.setOnItemClickListener(null);
 		}else{
 			
 			holder.photoGrid.setVisibility(View.VISIBLE);
-			
-			String[] photos = dynamics.get(position).getImages().split(",");
 			
 			DynamicPhotoAdapter adapter = new DynamicPhotoAdapter(context, photos);
 			holder.photoGrid.setAdapter(adapter);
-			// The click listener captures the row position, while the grid supplies the index of
-			// the tapped cell.
-			holder.photoGrid.setOnItemClickListener(new PhotoItemClickListener(position));
+			// The click listener captures the same array the grid shows, so the index of the
+			// tapped cell also indexes the URLs sent on.
+			holder.photoGrid.setOnItemClickListener(new PhotoItemClickListener(photos, desc));
 			
 		}
 		return convertView;
@@ -143,30 +182,27 @@
 	
 	/**
 	 * 查看照片的响应函数
+	 * Keeps the photos and description captured at bind time, so a tap opens exactly what the
+	 * row shows even if the list has changed since.
 	 */
 	private class PhotoItemClickListener implements AdapterView.OnItemClickListener{
 		
-		private final int position;
-		
-		public PhotoItemClickListener(int position){
-			this.position = position;
+		private final String[] photos;
+		private final String desc;
+		
+		public PhotoItemClickListener(String[] photos, String desc){
+			this.photos = photos;
+			this.desc = desc;
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int postion,
 				long id) {
 			
-			// Rebuilds the URL list from the bean and gives each URL a trailing comma, so "a,b" is
-			// sent as "a,b,".
-			StringBuffer sb = new StringBuffer();
-			
-			String[] str = dynamics.get(position).getImages().split(",");
-			for(int i = 0; i < str.length ; i ++){
-				sb.append(str[i]+",");
-			}
+			// Sends the bound URLs with a trailing comma each, so {"a", "b"} is sent as "a,b,".
 			Intent mIntent = new Intent(context, PhotoDetail.class);
-			mIntent.putExtra("urls",sb.toString());
-			mIntent.putExtra("desc", dynamics.get(position).getDyname());
+			mIntent.putExtra("urls", joinPhotos(photos));
+			mIntent.putExtra("desc", desc);
 			// currNum carries the tapped cell index, which is distinct from the row position
 			// field.
 			mIntent.putExtra("currNum", postion);
